The adaptive delayer has no ceiling on how long it holds a call back. The delay is the mean of the recorded latencies minus the latency already spent. A handful of very slow recordings, or a high configured initial duration, can push that mean so far up that every fast call waits a long time. We need a way to construct the delayer with an upper bound on the added delay. Callers that do not ask for a bound must behave exactly as today, including the injected instance and the factory.

Today `delay` reads the mean of the sliding window in `latencies` and truncates it to a long. If the latency already spent is strictly greater than that mean, the consumer runs at once. Otherwise the code computes a deadline of `System.currentTimeMillis() + meanLatency - latency`, rounds it down to a multiple of 256 ms and parks the task in `pending`. The added wait is therefore `meanLatency - latency`, and nothing limits it except the mean itself.

The mean is only bounded by what goes into the window. The window is seeded with `getSlowDenyInitialDuration()` and then fed by `recordLatency`. A few extreme values in a small window, or a generous initial duration, pull the mean up. Every call that finishes quickly then waits almost the full mean. For example, with a mean of 5000 ms and a latency of 10 ms, the call is held for 4990 ms before rounding. An operator may want the adaptive behaviour but still guarantee that no single call is delayed beyond some limit.

I want to add the limit as a constructor argument on a new three-argument constructor. The existing `@Inject` constructor keeps its signature and delegates with `Long.MAX_VALUE`, which means "no bound". This matters because the injection wiring holds a provider of `AdaptiveDelayer`, the factory calls `new AdaptiveDelayer(executorService, entity)`, and the test constructs it the same way. All three must keep compiling and keep getting unbounded delays. Only one constructor may carry `@Inject`, so the new one stays unannotated.

Another option is to read the bound from `RuntimeEntity`. I cannot rely on a getter there that I have not seen, and adding one would change a configuration format other parts of the program depend on. An explicit argument keeps the change inside this class. The wiring can pass a value later if it wants.

In `delay`, I keep the branch condition `latency > meanLatency` exactly as it is, so calls slower than the mean still run immediately. A latency equal to the mean still goes through the queue with a deadline of now. Only the wait changes: it becomes `Math.min(meanLatency - latency, maxDelayMillis)`, and the deadline is now plus that wait. The rounding to 256 ms stays. Since rounding only moves the bucket key earlier, the bound stays an upper bound on the bucket time. The actual run can still come up to one 500 ms tick after the bucket time, because polling is unchanged. I state that in the javadoc so the bound is not read as a hard guarantee on wall-clock run time.

With mean 300, latency 100 and no bound, the wait is 200, as the existing comment says. With a bound of 150, the wait becomes 150. The deadline is now + 150, and its bucket key is at most 150 ms ahead, possibly less after rounding. With mean 300, latency 250 and a bound of 150, the wait is min(50, 150) = 50, so the bound has no effect. A latency of 400 against a mean of 300 still runs at once under both versions. With the default `Long.MAX_VALUE`, `Math.min` always returns `meanLatency - latency`, which is exactly today's value. `currentTimeMillis()` is never added to `Long.MAX_VALUE`, so there is no overflow.

The wait is never negative, because that branch only runs when `latency <= meanLatency`. A negative bound would make no sense: it would push deadlines into the past for every call, which amounts to "run on the next tick" spelled in a confusing way. So I reject negative values with an `IllegalArgumentException`. That check must come before `scheduleAtFixedRate` in the constructor body. Otherwise a rejected instance would leave a periodic task on the executor pointing at a half-built object. A bound of zero is allowed and means "never hold back beyond the next tick". That is a legitimate way to switch the delaying off without rewiring.

To keep the existing body in one place, I move it into the three-argument constructor: scheduling, window creation and seeding. The two-argument constructor becomes a single `this(...)` call. The field `maxDelayMillis` is final and assigned before any use, and `delay` cannot be called before construction finishes, so the field is always set when `delay` reads it. The periodic task may fire once the executor runs it. It only touches `pending`, which is initialised at declaration, so moving the scheduling call after the field assignment does not change what it sees.

Several comments need adjusting. The class javadoc should mention the optional bound. The javadoc of `delay` currently says the total duration "reaches the mean". With a bound that is no longer always true, so it should say the wait is capped. The inline example for mean 300 and latency 100 stays correct for the unbounded case, but I reword it to say the 200 ms applies unless the bound is lower. The comments about seeding the window and the window size still hold.

A test should pin down that a delayer built with the two-argument constructor behaves as before. It should also show that a delayer seeded with a large initial duration and built with a small bound runs a zero-latency task within roughly the bound plus one polling tick, rather than after the full mean. Finally, it should confirm that a negative bound throws and does not schedule anything on the supplied executor.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link Delayer} where the delays are calculated based on past latencies
- * recorded via {@link Delayer#recordLatency(long)}.
+ * recorded via {@link Delayer#recordLatency(long)}. Optionally the added delay can be capped by an upper
+ * bound, so that a high mean never holds a single call back for longer than that bound.
  */
 public class AdaptiveDelayer implements Delayer {
 
@@ -31,8 +32,35 @@
     @NotNull
     private final SynchronizedDescriptiveStatistics latencies;
 
+    /**
+     * Upper bound in milliseconds on the delay added to a single call, regardless of how high the mean
+     * of the recorded latencies is. {@link Long#MAX_VALUE} means no bound.
+     */
+    private final long maxDelayMillis;
+
     @Inject
     public AdaptiveDelayer(final @NotNull ScheduledExecutorService executorService, final @NotNull RuntimeEntity entity) {
+        this(executorService, entity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delayer whose added delay never exceeds {@code maxDelayMillis}. The bound applies to the
+     * deadline of a call; the call itself may still run up to one polling tick later.
+     *
+     * @param executorService the executor that polls for due tasks
+     * @param entity the runtime configuration providing the window size and the initial duration
+     * @param maxDelayMillis the largest delay in milliseconds added to a single call, not negative
+     * @throws IllegalArgumentException if {@code maxDelayMillis} is negative
+     */
+    public AdaptiveDelayer(
+            final @NotNull ScheduledExecutorService executorService,
+            final @NotNull RuntimeEntity entity,
+            final long maxDelayMillis) {
+        // Checked before anything is scheduled, so a rejected instance leaves no periodic task behind.
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative, but was " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
         // Due tasks are polled every 500 ms, so a queued consumer can run up to one tick after its
         // bucket time.
         executorService.scheduleAtFixedRate(this::runDueTasks, 500, 500, TimeUnit.MILLISECONDS);
@@ -49,7 +77,8 @@
 
     /**
      * Delays the execution of `consumer` on `item` so that the total duration of handling, including the
-     * `latency` that already passed, reaches the mean of the recorded latencies.
+     * `latency` that already passed, reaches the mean of the recorded latencies. The added delay is capped
+     * at the upper bound given on construction, if any.
      *
      * @param item the item to apply to the {@code consumer}
      * @param consumer the method to delay until it is allowed to run
@@ -62,8 +91,9 @@
         if (latency > meanLatency) { //already slower than the mean, run immediately
             consumer.accept(item);
         } else {
-            // Example: mean 300 and latency 100 give a deadline 200 ms from now.
-            final long deadline = System.currentTimeMillis() + meanLatency - latency;
+            // Example: mean 300 and latency 100 give a deadline 200 ms from now, unless the bound is lower.
+            final long wait = Math.min(meanLatency - latency, maxDelayMillis);
+            final long deadline = System.currentTimeMillis() + wait;
             // Example: 1000 becomes 768, so a task may become due up to 255 ms before its exact
             // deadline.
             final long rounded = (deadline >> 8) << 8; //rounded down to a multiple of 256 milliseconds
